When the failed-cancellation screen is opened with no arguments, without its reason list, or with an empty one, it ends up blank or closes at once and leaves nothing in the log to say why. A reason of a type the screen does not recognise, or with empty text, is also displayed without any trace. Write diagnostics to the device log that tell these cases apart and briefly sum up what was put on screen. What the user sees, including when the screen closes, must stay the same, and the wording of the reasons must not be logged.

The screen depends entirely on what its opener hands over. initData looks up USER_WITHDRAW_CONTENT in the arguments, and if the result is null or has size zero it calls popBackStack and says nothing. From the outside that is a screen that flashes and vanishes. If there are no arguments at all, the whole block is skipped, the list stays null and addReasonViews adds nothing, so the user gets a page with no reasons on it. Neither outcome leaves a trace.

The causes behind these outcomes are different mistakes in different places. A missing key points at the opener. A key that is present but gives null means either a null was stored or the value is not an ArrayList, since Bundle returns null when that cast fails. An empty list probably means the reply that reported the failure carried no reasons. The present condition folds all three into one branch, which is right for behaviour but useless for diagnosis.

I keep that condition and its popBackStack call as they are and put a warning just before the call. The sentence comes from a small helper, describeMissingContents, so that the three-way distinction does not tangle the control flow of initData. For the missing key it also names the keys that are present, because a misspelt key is the likeliest slip and the log then shows it directly. I join the key names with TextUtils.join, as the set a Bundle returns does not necessarily print readably on its own. Only key names go out, never the values.

Since the key is now needed both for the lookup and for the messages, I give it one private constant with the same string value. That way the log cannot drift from what is actually read, and whoever fills the Bundle under USER_WITHDRAW_CONTENT is unaffected.

The second blind spot is in the loop. The description gets grey for TYPE_NORMAL and red for TYPE_ERROR, and there is no branch for anything else, so such an entry silently gets no colour of its own. If the server side ever introduces another type, this is where it would go unnoticed. I add an else branch that only counts and warns. Choosing a colour there would be a design decision and would change the page, so I leave it alone.

Empty text is the other thing worth flagging. An entry whose tag or description is empty still takes up its place in the container, which looks like a layout fault when it is really a data fault. I check the text held by the two views after they are added, which covers null as well, because TextView turns a null into an empty string. The warning gives the position and which of the two is empty. The entry is still shown exactly as before.

Take arguments that hold only a key named withdraw_content. Today the lookup gives null and the fragment pops without a word. With the new lines it pops just the same, after the warning "no USER_WITHDRAW_CONTENT in arguments, keys present: [withdraw_content]". With the right key and an empty list, the warning is "USER_WITHDRAW_CONTENT is an empty list" instead, followed by a summary with zero counts, as the loop simply runs no times.

Now take two entries, the first of TYPE_ERROR and the second with a type matching neither constant, say 9, both with text. Today the first description is red, the second keeps its default colour, and the log is silent. The colours stay so, and the log now reads "received 2 withdraw reasons", then "reason 1 has unknown type 9", then "reasons added: 2, errors: 1, unknown type: 1". Positions count from zero, matching the loop index.

I use the platform Log rather than another OmegaUtil event. Those events feed usage statistics, and a new event name there probably has to be agreed with whoever reads them, while this information is for a developer looking at a device. Faults go out as warnings and the normal counts at debug level, so a healthy opening adds only two quiet lines. The tag and description wording stays out of every message, because it may well say something about the user's account.

Nothing changes for the rest of the program: the fragment is registered by its class in a map, and neither the class name nor the way it is constructed is touched. A test should open the screen with no arguments, a wrong key, a null value and an empty list, and expect a distinct warning for each, with the pop happening only in the last three. Another should pass an unknown type and an empty description and check both the warnings and that two children per entry are still added. It is also worth asserting that no logged message contains the description text.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class CAFailedReasonFragment extends LoginBaseFragment {
+    private static final String TAG = "CAFailedReasonFragment";
+    /** Argument key of the reason list, also named in the log messages. */
+    private static final String ARG_WITHDRAW_CONTENT = "USER_WITHDRAW_CONTENT";
+
     /**
      * Filled from the arguments in initData. It stays null when no arguments were passed, and then
      * addReasonViews adds nothing.
@@ -61,13 +67,34 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            withdrawContents = args.getParcelableArrayList("USER_WITHDRAW_CONTENT");
+            withdrawContents = args.getParcelableArrayList(ARG_WITHDRAW_CONTENT);
             // A missing or empty list pops this fragment off the back stack, but initView and
             // addReasonViews still run afterward on the same view.
             if (withdrawContents == null || withdrawContents.size() == 0) {
+                Log.w(TAG, describeMissingContents(args));
                 getFragmentManager().popBackStack();
-            }
-        }
+            } else {
+                Log.d(TAG, "received " + withdrawContents.size() + " withdraw reasons");
+            }
+        } else {
+            // The fragment is not popped here, so the screen stays open without any reason.
+            Log.w(TAG, "opened without arguments, no reasons can be shown");
+        }
+    }
+
+    /**
+     * Tells apart why there is no reason to show: the key is absent, its value is unusable, or
+     * the list is empty. Only key names are included, never the values of the arguments.
+     */
+    private String describeMissingContents(Bundle args) {
+        if (!args.containsKey(ARG_WITHDRAW_CONTENT)) {
+            return "no " + ARG_WITHDRAW_CONTENT + " in arguments, keys present: ["
+                    + TextUtils.join(", ", args.keySet()) + "]";
+        }
+        if (withdrawContents == null) {
+            return ARG_WITHDRAW_CONTENT + " is null or not a list";
+        }
+        return ARG_WITHDRAW_CONTENT + " is an empty list";
     }
 
     @Override
@@ -109,6 +136,8 @@
             return;
         }
 
+        int errorCount = 0;
+        int unknownTypeCount = 0;
         for (int i = 0; i < withdrawContents.size(); i++) {
             withdrawContent = withdrawContents.get(i);
 
@@ -147,6 +176,10 @@
             	descTextView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             } else if (withdrawContent.getType() == UserWithdrawContent.TYPE_ERROR) {
             	descTextView.setTextColor(Color.rgb(0xff, 0x52, 0x5D));
+            	errorCount++;
+            } else {
+            	unknownTypeCount++;
+            	Log.w(TAG, "reason " + i + " has unknown type " + withdrawContent.getType());
             }
             
             descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -161,6 +194,17 @@
             // layout params here rather than the description being placed inside the row.
             warningTipsLayout.addView(contentLayout, contentLP);
             warningTipsLayout.addView(descTextView, descLP);
-        }
+
+            // Only reports which text is empty; the wording itself is kept out of the log.
+            boolean tagEmpty = TextUtils.isEmpty(tagTextView.getText());
+            boolean descEmpty = TextUtils.isEmpty(descTextView.getText());
+            if (tagEmpty || descEmpty) {
+                Log.w(TAG, "reason " + i + " has empty text, tag empty: " + tagEmpty
+                        + ", desc empty: " + descEmpty);
+            }
+        }
+
+        Log.d(TAG, "reasons added: " + withdrawContents.size() + ", errors: " + errorCount
+                + ", unknown type: " + unknownTypeCount);
     }
 }
